The sign record test follows one long path, and two gaps remain in it. Of this week's three lessons only the first row is ever tapped, so a list that opened the same lesson from every row could go unnoticed. The 8th week is always reached through the empty first week, so nothing shows that a week with lessons properly takes the place of another one with lessons. Please cover both cases: every row leads to its own lesson's result, and a direct switch leaves only the chosen week's rows. Keep all present checks.

The present test is a single walk: home, 课程, the course card, the course menu's 签到, the list, one lesson, then the week popup. It reads well as a story, but each step happens in only one combination, and two combinations that matter for this list never occur. Both concern the core of the screen, namely which lesson a row stands for and which rows a week shows.

The first gap is the row. The test reads item 3 and expects "8003", but the tap that follows goes to position 1. A click handler that ignored the position and always took the first lesson would behave correctly for that tap. The ids in the adapter would still be right, because they come from the data and not from the handler.

The second gap is the week. The test picks 第1学周, waits for 暂无签到记录, and only then picks 第8学周 and waits for a count of 4. By that time the list is already empty. If the screen cleared its rows when a week had no lessons but appended them when a week had some, the walk would still end at 4: the header, two lessons and the footer.

Worked through with values, this week's list holds three lessons, so with header and footer the adapter should count 5. On the present route the empty week takes it down to the two frame rows, and the 8th week's two lessons bring it to 4 whether they replace or append. On a direct route, replacing gives 4 and appending gives 7. Waiting for 4 straight after this week therefore tells the two apart.

For the row, take a handler stuck on the first lesson. Tapping position 1 opens 7001, which is right by accident. Tapping position 3 also opens 7001, while the item there carries 8003. Comparing the subject_id extra with the syllabusID of the tapped item fails at once in the second case and passes for a correct handler.

I want these as separate tests and not as further steps in the long walk. The walk changes the sign state of a student and has its own order of weeks, and the direct switch needs a fresh screen that still shows this week. Slotting it in would mean changing the order of weeks there and losing the case of an empty week followed by a full one, which is worth keeping.

Separate tests need the same way into the screen, and that way is long: four screens and a popup. Copying it twice would make every later change to the menu a change in three places. I move it into openRecords, which also registers every screen it opens, in the same order as now, so the cleanup after a test still sees them newest first. The long walk then starts with a call to it and has the same screen in hand as before.

Picking a week is the other repeated gesture: tap header_left_icon, then find the label in the latest popup. It occurs twice already and the direct switch needs it a third time, so pickWeek takes the label and does both taps. The two present uses go through it with the same labels, and the waits after them remain as they are.

Both new tests end by opening rows, so the check of a row lives in checkRowOpensItsLesson. It remembers the lesson at the row, taps it, compares the extra, and leaves through 返回 before closing the result. Taking the expected id from the adapter item lets one check serve both weeks, since I do not want to fix the ids of the 8th week's lessons in the test. The weak point is that identical ids in every row would satisfy it. For this week I therefore also pin the middle row to "8002" in the long walk, next to the "8003" that is already there, so the expected ids there are known to differ.

The header row matters for the loops. Position 0 is the pull-refresh header, so lessons start at 1: rows 1 to 3 for this week, rows 1 and 2 for the 8th week. The footer comes after them and must not be tapped, which is why the loops use these fixed bounds and not the adapter's count. In the week test I also expect the title 函数的概念 on both rows, so a count of 4 made up of the wrong lessons does not pass.

Neither new test marks anyone signed in, so they leave the server's sign state alone and do not depend on the order in which the tests run. The long walk expects an unsigned class, and StubServer probably resets its data on each start, but I prefer not to lean on that more than needed. One thing still to check is that tapItem reaches row 3 even if the list has not laid it out; it probably goes through the list's own item click, in which case it does.

The comment at the top of the file describes a single walk, so it gets a sentence on the two shorter tests. No check is dropped or loosened and no production code is involved. What the tests should pin down afterwards is simple: a tapped row opens the lesson it shows, in this week and in the 8th, and choosing a week with lessons directly from another such week leaves exactly the chosen week's rows.

@@ -4,7 +4,9 @@
  * entries framed by a pull-refresh header and a load-more footer. Opening a row leads to
  * SignResultActivity, where the teacher marks a student signed in, and the test checks both the
  * grid counts and what SignRoutes recorded. The week popup then reloads the same list for other
- * weeks. Every opened screen is added to a list that tearDown closes before stopping the server.
+ * weeks. Two shorter tests start from that list as well: one opens every lesson of this week from
+ * its own row, the other goes straight from this week to another week with lessons. Every opened
+ * screen is added to a list that tearDown closes before stopping the server.
  */
 package com.obdera.yuanjian.sign;
 
@@ -64,20 +66,7 @@
 
     @Test
     public void listsTheWeeksLessonsWithTheirSignInsAndOpensOne() throws Exception {
-        MainActivity home = UserLogin.teacher();
-        screens.add(home);
-        UserLogin.click(home, "课程");
-        Activity courses = UserLogin.open(home, CurriculumHomeActivity.class);
-        screens.add(0, courses);
-        UserLogin.tap(courses.getWindow().getDecorView(), "高一数学");
-        TeaCourseActivity course = UserLogin.open(courses, TeaCourseActivity.class);
-        screens.add(0, course);
-        UserLogin.tap(course.findViewById(R.id.ll_header_tab_nav));
-        // The course menu opens as a popup window, so its content view is fetched from the
-        // application's latest popup and searched for 签到.
-        UserLogin.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "签到");
-        SignRecordActivity screen = UserLogin.open(course, SignRecordActivity.class);
-        screens.add(0, screen);
+        SignRecordActivity screen = openRecords();
         ListView list = screen.findViewById(R.id.list_view);
         // row 0 is the pull-refresh header
         assertTrue(UserLogin.waitFor(() -> list.getAdapter().getCount() > 3));
@@ -88,6 +77,8 @@
         assertEquals("3", first.classCoun);
         // Index 3 is the third lesson row, since index 0 is the header.
         assertEquals("8003", ((SignHistory) list.getAdapter().getItem(3)).syllabusID);
+        // Index 2 is the lesson between them.
+        assertEquals("8002", ((SignHistory) list.getAdapter().getItem(2)).syllabusID);
 
         // Position 1 is the first lesson row, because the header takes position 0.
         UserLogin.tapItem(list, 1);
@@ -119,14 +110,11 @@
         UserLogin.close(result);
 
         // the week icon's popup: the term's first week held no lesson of the course
-        UserLogin.tap(screen.findViewById(R.id.header_left_icon));
-        // Picks the first week from the same popup mechanism the course menu uses.
-        UserLogin.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "第1学周");
+        pickWeek(screen, "第1学周");
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(screen, "暂无签到记录")));
         assertTrue(UserLogin.shows(screen, "第1学周"));
         // the term's 8th week holds 函数的概念, given in both classes, none signed in
-        UserLogin.tap(screen.findViewById(R.id.header_left_icon));
-        UserLogin.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "第8学周");
+        pickWeek(screen, "第8学周");
         // the rows between the pull-refresh header and the load-more footer
         assertTrue(UserLogin.waitFor(() -> list.getAdapter().getCount() == 4));
         assertTrue(UserLogin.shows(screen, "第8学周"));
@@ -149,4 +137,64 @@
         // With nobody signed in that week, the 已签到 tab is empty.
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void opensEachLessonOfTheWeekFromItsOwnRow() throws Exception {
+        SignRecordActivity screen = openRecords();
+        ListView list = screen.findViewById(R.id.list_view);
+        assertTrue(UserLogin.waitFor(() -> list.getAdapter().getCount() > 3));
+        for (int row = 1; row <= 3; row++) {
+            checkRowOpensItsLesson(screen, list, row);
+        }
+    }
+
+    @Test
+    public void replacesTheRowsWhenSwitchingStraightToAnotherWeekWithLessons() throws Exception {
+        SignRecordActivity screen = openRecords();
+        ListView list = screen.findViewById(R.id.list_view);
+        assertTrue(UserLogin.waitFor(() -> list.getAdapter().getCount() > 3));
+        // No empty week in between: this week's rows have to give way to the 8th week's two.
+        pickWeek(screen, "第8学周");
+        assertTrue(UserLogin.waitFor(() -> list.getAdapter().getCount() == 4));
+        for (int row = 1; row <= 2; row++) {
+            assertEquals("函数的概念", ((SignHistory) list.getAdapter().getItem(row)).LessonTitle);
+            checkRowOpensItsLesson(screen, list, row);
+        }
+    }
+
+    /** Goes from home 课程 through the course menu to the sign records of 高一数学, adding each screen to the list. */
+    private SignRecordActivity openRecords() throws Exception {
+        MainActivity home = UserLogin.teacher();
+        screens.add(home);
+        UserLogin.click(home, "课程");
+        Activity courses = UserLogin.open(home, CurriculumHomeActivity.class);
+        screens.add(0, courses);
+        UserLogin.tap(courses.getWindow().getDecorView(), "高一数学");
+        TeaCourseActivity course = UserLogin.open(courses, TeaCourseActivity.class);
+        screens.add(0, course);
+        UserLogin.tap(course.findViewById(R.id.ll_header_tab_nav));
+        // The course menu opens as a popup window, so its content view is fetched from the
+        // application's latest popup and searched for 签到.
+        UserLogin.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "签到");
+        SignRecordActivity screen = UserLogin.open(course, SignRecordActivity.class);
+        screens.add(0, screen);
+        return screen;
+    }
+
+    /** Picks a week by its label from the week icon's popup, the same popup mechanism the course menu uses. */
+    private static void pickWeek(SignRecordActivity screen, String week) throws Exception {
+        UserLogin.tap(screen.findViewById(R.id.header_left_icon));
+        UserLogin.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), week);
+    }
+
+    /** Taps a lesson row (the first is 1, after the header), checks whose result opens and leaves it by 返回. */
+    private void checkRowOpensItsLesson(SignRecordActivity screen, ListView list, int row) throws Exception {
+        SignHistory lesson = (SignHistory) list.getAdapter().getItem(row);
+        UserLogin.tapItem(list, row);
+        SignResultActivity result = UserLogin.open(screen, SignResultActivity.class);
+        screens.add(0, result);
+        assertEquals(lesson.syllabusID, result.getIntent().getStringExtra("subject_id"));
+        UserLogin.click(result, "返回");
+        UserLogin.close(result);
+    }
 }
